Invoice title rows only respond to taps if a listener was already registered when the row was bound. A listener registered later, or cleared by passing null, does not take effect until the rows are bound again. The list also has no way to act on a long press. Screens need one to offer actions on a single title, such as editing or deleting it, or making it the default. Taps should reach whatever listener is current at the moment of the tap. Callers should also be able to receive long presses, together with the row's position and its record.

Today `onBindHolder` decides at bind time whether a row is clickable. If `mLookClickListener` is null at that moment, `ll_root_view` gets no click handler, and the inline comment says as much. If it is non-null, the anonymous handler calls `mLookClickListener.onLookClick(...)` directly, reading the field again at click time. That mix has two consequences. A listener set after the rows are bound never reaches those rows until they are rebound. And a listener cleared with `setOnLookClickListener(null)` after binding makes an already-attached handler call a method on null. The caller in the activity sets the listener right after constructing the adapter, so it usually wins the race. But it only works because of that ordering, and nothing in the adapter promises it.

The second gap is a missing feature. The rows carry an `isDefault` flag and a type-dependent tax number, so a title list is exactly where a user expects to press and hold a row for per-item actions. Examples are making a title the default, editing it, or removing it. The adapter exposes only a plain tap with a bare position. A screen that wants those actions would have to look the record up again from its own list.

I want one rule for both gestures: always attach the handlers, and let each one consult its listener when the gesture happens. The click handler checks `mLookClickListener` for null inside `onClick` and otherwise passes `rootView` and `position` exactly as before. The long-press handler checks a new `mLookLongClickListener`. When that is null, it returns false so the press is not consumed. When it is set, it calls `onLookLongClick(rootView, position, dataBean)` and returns true. I pass `dataBean` alongside the position because the actions on a long press are about the record itself. The bound record is already in hand in `onBindHolder`. Both `position` and `dataBean` are effectively final, like `position` and `holder` in the existing anonymous class.

I considered keeping the null check outside, the way the code does now, and adding the long press the same way. That would copy the timing problem onto the new gesture. It would also leave `setOnLookClickListener(null)` unsafe. I also considered widening `OnLookClickListener` with a second method. That would break the activity's anonymous implementation, which implements only `onLookClick(View, int)`. A separate interface with its own setter, `setOnLookLongClickListener`, leaves that caller compiling and behaving as it does today.

One visible difference is that every row is now clickable, even with no tap listener registered. Before, an unlistened row had no handler at all. It may now show pressed feedback from its background, and a tap simply does nothing. Returning false from the long-press handler when nobody listens keeps a long press behaving like an ordinary press and release. The header comment has to change: it currently describes rows only in terms of `OnLookClickListener`, and it should say that listeners are read at the time of the gesture and mention the long-press callback. The inline comment about "no listener set at bind time" becomes false and needs replacing too.

As examples, take a row bound at position 2 before any listener exists. Under the present lines, a tap on it does nothing until that row is rebound. Under the new lines, once `setOnLookClickListener` has been called, the same tap calls `onLookClick(rootView, 2)`. Now take a row bound at position 0 while a listener was set, after which the caller passes null. Today a tap calls `onLookClick` on a null field. With the new check, the tap is ignored. A long press on position 1, with a long-press listener set, delivers the view, 1 and the record shown in that row, and the gesture is consumed.

A test should pin down four things. A listener set after binding receives taps. A cleared listener causes no call. A long press with no long-press listener is not consumed. A long press with one set delivers the record bound to that row. A fifth check should confirm that the existing tap callback still receives `ll_root_view` as its view argument.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice title records in adapter_piao_list rows. Each row shows the invoice heading, a tax
  * number only for invoice type 1, and a default marker when isDefault is 1. Clicks on a row's
- * ll_root_view go to the caller's OnLookClickListener with the row's bound position.
+ * ll_root_view go to the caller's OnLookClickListener with the row's bound position; long presses
+ * go to the OnLookLongClickListener with the position and the bound record. Both listeners are
+ * read when the gesture happens, so they may be set or cleared at any time.
  */
 package com.obriza.client.adapter;
 
@@ -42,24 +44,50 @@
         } else {
             holder.getView(R.id.iv_piao_tips).setVisibility(View.GONE);
         }
-        // With no listener set at bind time, the row gets no click handler at all.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+        // Handlers are always attached and look up their listener at gesture time, so a listener
+        // set after binding still receives events and a cleared one is simply skipped.
+        final View rootView = holder.getView(R.id.ll_root_view);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLookClickListener != null) {
+                    mLookClickListener.onLookClick(rootView, position);
                 }
-            });
-        }
+            }
+        });
+        // Without a long-press listener the press is not consumed and behaves like a normal tap.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLookLongClickListener == null) {
+                    return false;
+                }
+                mLookLongClickListener.onLookLongClick(rootView, position, dataBean);
+                return true;
+            }
+        });
     }
 
     private OnLookClickListener mLookClickListener;
+    private OnLookLongClickListener mLookLongClickListener;
 
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row together with the record bound to it, e.g. to offer editing,
+     * deleting or making the title the default.
+     */
+    public interface OnLookLongClickListener {
+        void onLookLongClick(View view, int position, PiaoListBean.DataBean.RecordsBean dataBean);
+    }
+
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
     }
+
+    public void setOnLookLongClickListener(OnLookLongClickListener listener) {
+        this.mLookLongClickListener = listener;
+    }
 }
